The point detail tests only check that a failed history load-more asks for the same page again. Nothing checks the ordinary case, where a successful load-more should move on to the next page instead of asking for the one just shown. A screen that never advanced its page index would still pass today. A test should pin the forward path down, alongside the existing retry case.

The last test in the class, aFailedLoadMoreOfTheHistoryAsksForTheSamePageAgain, builds PointSearchDetailActivity with SysPointID SP1 and waits for the opening GetPointCheckingHistory request. It then answers "no json" and pulls up twice. Its assertion is that the third request still carries PageIndex 2. Its own comment says a failed load-more leaves the page index unchanged. That is only half of the paging contract. A fragment that never incremented its index would also send PageIndex 2 on every pull, and this test would not tell the two apart. What keeps the retry assertion meaningful is a sibling check that success does move the index forward.

So I want a second test that drives the same tab through two successful load-mores and checks the page numbers they ask for. Before each pull I give an explicit answer with one DidUser row, so the test does not depend on whether the rule keeps serving the previous answer. The old test swaps its answer after the opening load with a second erp.answer call, so re-answering the same path is already an accepted use of the rule.

Both tests need the history tab's MaterialRefreshLayout. Today the lookup is written out inline: a loop over getSupportFragmentManager().getFragments() picks the PointCheckingHistoryFragment's view, and then R.id.refresh is found in it. I could copy that loop into the new test, but a shared private helper that returns the refresh layout reads better. The existing test then shrinks to a single call, and its behaviour stays the same. The comment that explains why the view comes from the support fragments moves onto the helper, so it stays true.

Timing matters the same way it does in the failure test. After the first pull I wait until two requests exist and refresh.isLoadingMore() is false, so the second pull cannot start while the first page is still being handled. Then I wait for the third request. The opening load is request index 0 and is not asserted here. For the pulls, get(1) must contain <PageIndex>2</PageIndex> and get(2) must contain <PageIndex>3</PageIndex>.

Take the case where both pulls succeed. A fragment that increments on success produces indexes 2 and 3, and the new test passes. A fragment that never increments produces 2 and 2, and the new test fails at the second assertion, even though the existing retry test still passes for it. Now take the case where page 2 fails, as in the existing test. A correct fragment still asks for 2 on the third request, so the old test's expectation holds next to the new one. Together the two tests distinguish "retry on failure" from "stuck on one page". The refresh variable is assigned once, so the waitFor lambdas can capture it as before.

@@ -104,13 +104,7 @@
         FragmentActivity activity = Robolectric.buildActivity(PointSearchDetailActivity.class,
                 new Intent().putExtra("SysPointID", "SP1").putExtra("PointID", "P1")).setup().get();
         ErpServer.waitFor(() -> erp.requests("PointManage/GetPointCheckingHistory").size() == 1);
-        View root = null;
-        // The history list lives in a fragment of the detail screen, so its view is looked up
-        // among the support fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PointCheckingHistoryFragment) root = f.getView();
-        }
-        MaterialRefreshLayout refresh = root.findViewById(R.id.refresh);
+        MaterialRefreshLayout refresh = historyRefresh(activity);
         // Page 2 fails (the answer is no JSON), then the user pulls up again.
         erp.answer("PointManage/GetPointCheckingHistory", "no json");
         refresh.autoRefreshLoadMore();
@@ -123,4 +117,35 @@
         // unchanged, so failed page 2 is retried as 2, not 3.
         assertTrue(erp.requests("PointManage/GetPointCheckingHistory").get(2).get("Attribute").contains("<PageIndex>2</PageIndex>"));
     }
+
+    @Test
+    public void aSuccessfulLoadMoreOfTheHistoryMovesOnToTheNextPage() {
+        erp.answer("PointManage/GetPointCheckingHistory", "{\"Result\":true,\"data\":[{\"DidUser\":\"王五\"}]}");
+        FragmentActivity activity = Robolectric.buildActivity(PointSearchDetailActivity.class,
+                new Intent().putExtra("SysPointID", "SP1").putExtra("PointID", "P1")).setup().get();
+        ErpServer.waitFor(() -> erp.requests("PointManage/GetPointCheckingHistory").size() == 1);
+        MaterialRefreshLayout refresh = historyRefresh(activity);
+        // Each pull is answered with a row, so both load-mores succeed.
+        erp.answer("PointManage/GetPointCheckingHistory", "{\"Result\":true,\"data\":[{\"DidUser\":\"王五\"}]}");
+        refresh.autoRefreshLoadMore();
+        ErpServer.waitFor(() -> erp.requests("PointManage/GetPointCheckingHistory").size() == 2 && !refresh.isLoadingMore());
+        erp.answer("PointManage/GetPointCheckingHistory", "{\"Result\":true,\"data\":[{\"DidUser\":\"王五\"}]}");
+        refresh.autoRefreshLoadMore();
+        ErpServer.waitFor(() -> erp.requests("PointManage/GetPointCheckingHistory").size() == 3);
+        // A successful load-more advances the page index, so the pulls ask for pages 2 and 3.
+        assertTrue(erp.requests("PointManage/GetPointCheckingHistory").get(1).get("Attribute").contains("<PageIndex>2</PageIndex>"));
+        assertTrue(erp.requests("PointManage/GetPointCheckingHistory").get(2).get("Attribute").contains("<PageIndex>3</PageIndex>"));
+    }
+
+    /**
+     * The history list lives in a fragment of the detail screen, so its view is looked up among
+     * the support fragments.
+     */
+    private static MaterialRefreshLayout historyRefresh(FragmentActivity activity) {
+        View root = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PointCheckingHistoryFragment) root = f.getView();
+        }
+        return root.findViewById(R.id.refresh);
+    }
 }
